Every public method in the JavaScript callback helper repeats the same version check: evaluateJavascript on 4.4 and later, loadUrl before that. The comment callback also rebuilds the same call string as the status callback, character for character. Five copies of that dispatch and two copies of the string building make the class easy to get wrong. A change to how scripts are run, or to the call format, has to be made in several places and may miss one. The goal is one place that runs a script and one place that formats a status call. Every script sent to the page and every logged line must stay exactly as it is today.

Today each of the five public methods ends with the same branch. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, then calls `evaluateJavascript(script, callback)` or `loadUrl(script)`. The only things that vary are the script string and whether a `ValueCallback` is passed. `callBack(WebView, int, String, String)` and `callBackJsComment` also build the same `javascript:callback(status,` prefix and the same `);` suffix. The only difference is how the data part is produced. The duplication has no purpose. It just means there are several copies that could drift apart.

I want one private helper that takes the WebView, the full script (already prefixed with "javascript:"), and an optional `ValueCallback<String>`, and runs the version branch. The existing comment, which says the ValueCallback only receives a result on API 19 and later, moves into that helper, because it now describes the helper's else branch. The helper does not log. The methods log different strings: the `callBack` variants log the full prefixed script, and `loadJavaScript` logs the bare `js`. If logging moved into the helper, one of those log texts would change. So each method keeps its own `LogUtil.e` call, unchanged.

`callBackJsComment` can delegate to `callBack(webView, status, JSON.toJSONString(data), callback)`. The only way the status path treats data differently is that empty or null data becomes the literal `null`. fastjson never returns an empty string, and a null `data` serialises to the text "null". So the substitution never fires for this input, and the appended text is identical. For example, with status 1, null data and callback "cb", the current code produces `javascript:cb(1,null);`. The delegating version passes "null", which is not empty, so it produces the same string. A populated `JsReplyData` yields the same JSON text either way. I keep the `webView != null` guard in `callBackJsComment`, so a null WebView still skips serialisation as it does now. I also leave a short comment explaining why delegation is safe, so nobody later "fixes" the empty-data rule thinking it affects comments.

The two `loadJavaScript` overloads collapse in the same way. The two-argument form calls the three-argument form with a null callback. That is exactly what it does today, because its branch already passes null to `evaluateJavascript`. It logs `js + ""` once, as before. Neither overload checks for null, and that stays true. A null WebView still throws a NullPointerException, now from inside the helper rather than directly. The comment saying callers must pass a non-null WebView stays on the two-argument overload, and it remains accurate.

I considered moving the whole string building into one generic formatter shared by all three callback methods. `callBack(WebView, String, String)` quotes and escapes its argument and has a different empty-data rule, the quoted string 'null'. Forcing it into a shared formatter would need flags that obscure the difference more than they save. That method only gets the shared dispatch helper, and its escaping and quoting stay exactly as they are.

The third `loadJavaScript` parameter is a raw `ValueCallback`. Passing it to a `ValueCallback<String>` parameter is an unchecked conversion. That compiles, and it is what `evaluateJavascript` already accepts today, so callers passing raw or typed callbacks keep compiling. The public signatures do not change at all, so anything elsewhere in the program that calls these methods is unaffected.

As a worked example, `callBack(webView, 1, "{\"a\":1}", "cb")` logs and runs `javascript:cb(1,{"a":1});` before and after. On an API 18 device that same string goes through `loadUrl`. `loadJavaScript(webView, "foo()", cb)` still logs `foo()` and evaluates `javascript:foo()` with `cb` on 4.4 and later.

A test should pin the exact strings handed to `evaluateJavascript` or `loadUrl` for each public method. It should cover null and populated `JsReplyData` in `callBackJsComment`, empty and non-empty data in both `callBack` variants, and confirm the ValueCallback reaches `evaluateJavascript` only on the KitKat branch. It should also check that the logged text for `loadJavaScript` is still the unprefixed script.

@@ -40,11 +40,7 @@
             temp.append(TextUtils.isEmpty(data) ? null : data);
             temp.append(");");
             LogUtil.e(TAG, temp + "");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  // 4.4
-                webView.evaluateJavascript(temp.toString(), null);
-            } else {
-                webView.loadUrl(temp.toString());
-            }
+            evaluate(webView, temp.toString(), null);
         }
     }
 
@@ -58,19 +54,9 @@
      */
     public static void callBackJsComment(WebView webView, int status, JsReplyData data, String callback) {
         if (webView != null) {
-            StringBuilder temp = new StringBuilder("javascript:");
-            temp.append(callback);
-            temp.append("(");
-            temp.append(status);
-            temp.append(",");
-            temp.append(JSON.toJSONString(data));
-            temp.append(");");
-            LogUtil.e(TAG, temp + "");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  // 4.4
-                webView.evaluateJavascript(temp.toString(), null);
-            } else {
-                webView.loadUrl(temp.toString());
-            }
+            // fastjson never yields an empty string (null data serialises to "null"), so the
+            // empty-data rule in callBack does not change the result.
+            callBack(webView, status, JSON.toJSONString(data), callback);
         }
     }
 
@@ -83,12 +69,7 @@
      */
     public static void loadJavaScript(WebView webView, String js) {
         // Callers must pass a non-null WebView here.
-        LogUtil.e(TAG, js + "");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("javascript:" + js, null);
-        } else {
-            webView.loadUrl("javascript:" + js);
-        }
+        loadJavaScript(webView, js, null);
     }
 
     /**
@@ -99,13 +80,7 @@
      */
     public static void loadJavaScript(WebView webView, String js,ValueCallback callback) {
         LogUtil.e(TAG, js + "");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("javascript:" + js, callback);
-        } else {
-            // The ValueCallback gets a result only on API 19 and later; this branch does not pass
-            // it on.
-            webView.loadUrl("javascript:" + js);
-        }
+        evaluate(webView, "javascript:" + js, callback);
     }
 
     /**
@@ -125,11 +100,24 @@
             temp.append(escapeJsString(TextUtils.isEmpty(data) ? "null" : data));
             temp.append("');");
             LogUtil.e(TAG, temp + "");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(temp.toString(), null);
-            } else {
-                webView.loadUrl(temp.toString());
-            }
+            evaluate(webView, temp.toString(), null);
+        }
+    }
+
+    /**
+     * 根据系统版本执行已带"javascript:"前缀的脚本
+     *
+     * @param webView
+     * @param script
+     * @param callback
+     */
+    private static void evaluate(WebView webView, String script, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  // 4.4
+            webView.evaluateJavascript(script, callback);
+        } else {
+            // The ValueCallback gets a result only on API 19 and later; this branch does not pass
+            // it on.
+            webView.loadUrl(script);
         }
     }
 
